Playback of a clip cannot be cut short. play() holds the calling thread for the whole clip: it first sleeps for the clip's full length, then polls until the reported time reaches the end. The only way out early is to interrupt the very thread that called play(). Callers need to stop a sound from elsewhere, for example when the user moves on or a new word is chosen, and to ask whether a clip is still sounding. Playback should end promptly on request, and the player should still be rewound and released exactly as it is after a normal finish.

Right now play() opens the QuickTime session if needed and builds a QTPlayer from bufferStream. It starts the player's tasking, rewinds to 0 and sets the rate to 1. It then reads getDuration() and getScale() and calls Thread.sleep(1000 * duration / scale) in one go. After that it loops on getTime() < duration with 200 ms sleeps. Once that wait ends it sets the rate to 0, rewinds, stops tasking, nulls the player and resets the buffer. This method is the normal entry point: the test simply calls new QTAudio(url).play(), and AudioFile inherits it.

The trouble is the single long sleep. For a clip with duration 3000 at scale 600, the thread sleeps for 5000 ms no matter what happens. Nothing in the class can shorten that. Interrupting the thread does end the wait, because the InterruptedException is swallowed by the inner catch and the cleanup runs. But that needs a handle on the exact thread inside play(), and it also interrupts whatever that thread does next. There is no public way to ask the object itself to stop, and no way to ask whether it is playing.

I want a stop() method that any thread can call, and an isPlaying() query. Both rest on two volatile fields: stopRequested and playing. They must be volatile because the reader is the thread blocked in play() and the writer is usually a different thread. Without volatile the wait loop could keep reading a stale false.

The wait itself becomes one polling loop: while (!stopRequested && player.getTime() < duration), sleep 200 ms. This drops the up-front long sleep, so a stop request is seen within about one polling interval rather than after the whole clip. The natural finish is still detected the same way as before, by getTime() reaching duration. Since the loop no longer divides by scale, the getScale() call is dropped. I considered keeping the long sleep and having stop() interrupt a stored thread reference. That would make stop() depend on which thread is playing and would leave the interrupted status messy for the caller. A flag checked by the existing 200 ms poll is simpler and fits the code that is already there.

I also considered having stop() call player.setRate(0) itself. But play() already sets the rate to 0, rewinds, stops tasking and nulls the player after the wait. Letting stop() only raise the flag means all teardown still happens in one place, on one thread. It also avoids a race where stop() touches a player that play() is just setting to null.

The flag is cleared at the very start of play(). Otherwise a stop() made while nothing is playing would leak into the next play() and silence it at once. The downside is that a stop() issued in the short gap before play() reaches that line is lost. I am fine with that: stop() is defined as ending the clip that is currently sounding. The playing flag is set to true just before startTasking(), the point where audio really begins. It is set back to false after stopTasking() and player = null, so isPlaying() only turns false once the player has been released. The early returns (no bufferStream, or player creation failed) happen before playing is set, so isPlaying() stays false for those.

Here is the two-thread example, duration 3000 at scale 600, with stop() called one second in. Today play() still sleeps the full 5000 ms, then sees getTime() at or past 3000 and returns after roughly five seconds. With the polling loop, the next check after the one-second mark sees stopRequested true. The loop exits, the rate goes to 0, the time goes to 0, tasking stops and play() returns after roughly 1.2 seconds. Without any stop() call, the loop runs until getTime() reaches 3000, about five seconds, the same as now.

One behaviour changes along the way. If a player ever reported a scale of 0, the old division threw an ArithmeticException. That was caught by the inner catch, so the wait was skipped entirely and the clip was stopped at once. The new loop does not divide, so such a clip now plays until its reported time reaches the duration. I think that is the sensible outcome, but it is a difference a caller could notice. Interruption still behaves as before: an InterruptedException from the sleep ends the loop through the same empty catch, and the normal teardown follows.

Nothing else in the file has to change. loadClip already clears player and the super classes handle the buffer. The initialised session logic is untouched. The public constructors and play() keep their signatures, so AudioFile and the test compile and behave as before when nobody calls stop(). I am updating the comment above the wait, since its description of a single sleep for the clip's length followed by polling would no longer be true.

A test should pin down three things. First, play() on a short WAV run in a background thread returns well before the clip's length when stop() is called shortly after it starts. Second, isPlaying() is true while the clip is sounding and false after play() returns. Third, calling stop() on an idle instance and then play() still plays the clip to the end, which proves the flag is reset at the start of each play.

@@ -13,6 +13,14 @@
      * Static, so the QuickTime session is opened once and shared by every instance.
      */
     private static boolean initialised = false;
+    /**
+     * Set by stop() from any thread; the waiting loop in play() checks it every poll.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True from the moment the player starts until it has been stopped and released.
+     */
+    private volatile boolean playing = false;
     
     public QTAudio() {
         super();
@@ -44,6 +52,8 @@
     }
 
     public void play() {
+        // A stop requested while nothing was playing must not cut short this clip.
+        stopRequested = false;
         try {
             if (!initialised) {
                 QTSession.open();
@@ -72,6 +82,7 @@
         if (player == null)
             return;              
         // (re-)start player's run loop
+        playing = true;
         player.startTasking();
         try {            
             // rewind the player to time 0
@@ -79,15 +90,13 @@
             // start the player now
             player.setRate(1);
             
-            // wait until player is finished
+            // wait until player is finished or a stop has been requested
             int duration = player.getDuration();
-            int scale = player.getScale();
             try {
-                // play() blocks the calling thread for the clip's length. Duration divided by
-                // scale is seconds, e.g. duration 3000 at scale 600 sleeps 5000 ms. After that it
-                // polls every 200 ms until the reported time reaches the duration.
-                Thread.sleep(1000 * duration / scale);
-                while(player.getTime() < duration) {
+                // play() blocks the calling thread until the clip ends or stop() is called. The
+                // reported time is polled every 200 ms, so a stop request from another thread
+                // takes effect within about 200 ms instead of after the whole clip.
+                while(!stopRequested && player.getTime() < duration) {
                     Thread.sleep(200);
                 }
             } catch (Exception e) {}
@@ -104,8 +113,26 @@
         // no longer need the player's run loop
         player.stopTasking();
         player = null;
+        playing = false;
         // clear the buffer ready for next sound
         bufferStream.reset();
     }
 
+    /**
+     * Asks the clip that is currently playing to stop. May be called from any thread;
+     * play() notices the request at its next poll, stops and rewinds the player, and
+     * returns. Has no effect on a clip started after this call.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a clip is playing, that is, whether play() has started the player
+     * and has not yet stopped and released it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
 }
